Playlist rows misbehave when a playlist arrives with incomplete details. A missing song count shows as "null Songs", a negative one as "-1 Songs", and a single song as "1 Songs". A playlist with no play type has a cover and arrow that do nothing when tapped, or that open the video listing from an audio list if the type is blank. One with no id still offers to open. Unusable counts should be left blank, one song should read "1 Song", an untyped playlist should open as the kind of list it sits in, and a playlist without an id should offer no arrow or tap action.

The row binding takes every playlist detail at face value. The song count is glued to a fixed suffix, the cover and the arrow always get a listener outside a dialogue, and the play type is dereferenced the moment somebody taps. That works for a complete playlist. Each of those steps goes wrong in its own way when a detail is absent, and the user sees either a nonsense label or a control that does not do what it promises.

The count is the most visible case. The expression is item.getSongsCount() + " Songs", and string concatenation never fails. A null count therefore becomes "null Songs", a count of -1 becomes "-1 Songs", and a count of 1 becomes "1 Songs". Nothing throws, so the surrounding catch does not help, and the odd text simply lands on the screen.

The play type fails differently. openPlaylist calls equalsIgnoreCase directly on playlist.getPlayType(), so a null play type throws inside the try and is only printed. The user taps a cover that looks live and nothing happens. A blank play type does not throw, but it is not equal to "Audio", so it falls to the other branch and opens the video listing, even when the row sits in a list of audio playlists.

The id is the third gap. The present code never looks at it before attaching listeners, so a playlist without one still shows the arrow and hands the missing id to ContentListingFragment.newInstance. What that listing then does with no id still has to be checked, but it has no playlist to load, so it can hardly show anything useful. The honest row is one that does not offer to open at all.

For the count I want a small helper that decides the whole label. Missing, blank or negative gives an empty string, 1 gives "1 Song", and everything else keeps the present text. Setting an empty string matters as much as avoiding the bad one: views are recycled, so skipping setText would leave the count of whichever playlist last used the row. I prefer blank to "0 Songs" because zero is a real answer and an unknown count is not. A genuine 0 still reads "0 Songs".

I do not want to parse the count into a number. Whether the getter returns a number or text has to be checked, and a text count such as "1,204" would fail to parse although it displays well today. Taking the value as an Object and comparing its text works for either type, and the normal path still concatenates the raw value, so "1,204" still gives "1,204 Songs". If the getter returns a primitive int, a missing count would probably arrive as 0 and read "0 Songs", which cannot be told apart at this level.

For a missing play type the adapter already holds a sensible answer, namely its own type, which picks the row layout. The listing screens build it with "Audio" or "video" to match the list they show, so an untyped playlist can follow that. I apply the same test the layout uses: "video" in any letter case means video, anything else means audio. That way a playlist opens as the kind of row it is drawn in, and the two decisions cannot disagree for an unusual type string.

The alternative is to default an absent play type to video, since the existing else branch already does that for unknown values. It would be shorter, but it gives the wrong listing for every untyped entry in an audio list. A play type that is present but unfamiliar is another matter: it is a value somebody set, and it keeps going to the video listing as it does now.

Taking a null play type through an "Audio" adapter shows the difference. At present the tap throws a NullPointerException, the trace is printed and no listing opens. Afterwards the blank check succeeds, the adapter's type is not "video", and the audio listing opens under CONTENT_PLAYLIST_AUDIO. With a play type of "" in the same adapter, the present code opens the video listing and the new code opens the audio one. In a "video" adapter both inputs open the video listing.

The id check belongs at bind time and not inside openPlaylist. Returning early from the tap would avoid opening a listing with nothing to load, but it would leave an arrow on screen that does nothing, which is the same complaint the null play type causes. Hiding the arrow with GONE matches how a dialogue row already hides it. The arrow's visibility is set near the top of every bind, before the playlist branch, so hiding it later for one playlist does not leak into the next use of the view.

Recycling makes the listeners the delicate part. If I only skipped attaching them for a playlist without an id, a reused view would keep the listener from its previous playlist, and tapping the cover would open that other playlist. So the row has to drop them explicitly. Passing null to setOnClickListener is not quite enough, because Android leaves the view clickable once a listener has been set, and the cover would go on swallowing touches. Setting the clickable flag alongside the listener covers that, and attaching again restores both.

The cover and the arrow always want the same listener, and at present each gets its own identical anonymous class. Since attaching and detaching must now stay in step for both views, I put that in one method on ViewHolder, which takes a listener or null. That removes the chance of clearing one view and forgetting the other. Dialogue rows do not need it, because the flag is fixed for the adapter and such rows never receive a listener in the first place.

Several comments stop being accurate and need to move with the behaviour. The description of type says it is compared only when a row is inflated, the openPlaylist description says a null play type opens nothing, and the top comment says the listing is picked from the play type alone. The notes on the arrow and on cameFromDialogue also need to admit a display-only row outside a dialogue. The constructor and its arguments stay as they are, so the screens and popups that build the adapter are unaffected.

A test should pin the label first: null and -1 give an empty string, 0 gives "0 Songs", 1 gives "1 Song" and 12 gives "12 Songs". It should then check that an untyped playlist opens the audio listing from an "Audio" adapter and the video listing from a "video" one. The most valuable case binds a playlist with an id, reuses that view for one without, and asserts that the arrow is GONE and neither view is clickable, then binds a complete playlist again and asserts that both controls are back and open the new playlist.

@@ -2,9 +2,11 @@
  * Shows playlists as list rows, using a video or a standard row layout chosen by the type string,
  * and shows ad-flagged entries as native ad slots. Rows are inflated once, and their child views
  * are cached in a ViewHolder on the view's tag for reuse. Each playlist row shows its title, cover
- * and song count. Unless the adapter was built for a dialogue, both the cover and the next arrow
- * open the playlist through openPlaylist, which picks an audio or a video content listing from the
- * playlist's play type.
+ * and song count; a count that is missing or negative is left blank. Unless the adapter was built
+ * for a dialogue, both the cover and the next arrow open the playlist through openPlaylist, which
+ * picks an audio or a video content listing from the playlist's play type, or from the adapter's
+ * own type when the playlist has none. A playlist without an id cannot be opened, so its row has
+ * neither an arrow nor click listeners.
  */
 package com.garrorio.android.adapters;
 
@@ -34,16 +36,17 @@
     String id;
     /**
      * When true, the next arrow is hidden and no click listeners are attached, so the rows only
-     * display. getView unboxes it, so a null value throws there and lands in the catch.
+     * display. When false, only a playlist without an id gets such a display-only row. getView
+     * unboxes it, so a null value throws there and lands in the catch.
      */
     Boolean cameFromDialogue;
     Content content;
     private final ArrayList<Playlist> values;
     LayoutInflater mLayoutInflater;
     /**
-     * Compared case-insensitively with "video" only when a row is inflated. Because it is fixed
-     * for the adapter's lifetime, every row uses the same layout and a recycled view always
-     * matches.
+     * Compared case-insensitively with "video" when a row is inflated, and again when a playlist
+     * without a play type is opened. Because it is fixed for the adapter's lifetime, every row
+     * uses the same layout and a recycled view always matches.
      */
     private final String type;
 
@@ -81,6 +84,17 @@
         private Button btn_play_all;
         private RelativeLayout main_layout;
         private LinearLayout native_facebook_ad_layout;
+
+        /**
+         * Gives the cover and the next arrow the same listener, or takes it from both when null.
+         * A view stays clickable after its listener is set to null, so the flag is set as well.
+         */
+        private void setOpenListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            icon.setClickable(listener != null);
+            next.setOnClickListener(listener);
+            next.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -119,7 +133,8 @@
             }
 
             // The arrow's visibility is set on every bind, ad rows included, so a recycled view
-            // always matches this adapter's dialogue setting.
+            // always starts from this adapter's dialogue setting. A playlist that cannot be opened
+            // hides the arrow again further down.
             if (cameFromDialogue) {
                 viewHolder.next.setVisibility(View.GONE);
             } else {
@@ -143,26 +158,25 @@
                 viewHolder.title.setText(item.getTitle());
 
                 BitmapUtils.loadImage(item.getCover(), R.drawable.placeholder_album, viewHolder.icon);
-                // The count is followed by a fixed suffix, so a count of 12 reads "12 Songs".
-                viewHolder.count.setText(item.getSongsCount() + " Songs");
+                // Set even when the label is empty, to clear what a recycled view last showed.
+                viewHolder.count.setText(songCountLabel(item));
 
 
                 // Listeners are attached only outside a dialogue. Since the flag never changes for
                 // this adapter, rows in a dialogue never pick up a listener from an earlier bind.
                 if (!cameFromDialogue) {
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openPlaylist(item);
-                        }
-                    });
-
-                    viewHolder.next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openPlaylist(item);
-                        }
-                    });
+                    if (hasId(item)) {
+                        viewHolder.setOpenListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPlaylist(item);
+                            }
+                        });
+                    } else {
+                        // A recycled view may still carry the listener of another playlist.
+                        viewHolder.next.setVisibility(View.GONE);
+                        viewHolder.setOpenListener(null);
+                    }
                 }
 
 
@@ -177,14 +191,53 @@
 
 
     /**
-     * A play type equal to "Audio", ignoring case, opens the audio listing under the tag
-     * CONTENT_PLAYLIST_AUDIO. Any other value opens the video listing. A null play type throws
-     * inside the try and is only printed, so nothing opens.
+     * The text of a playlist detail without surrounding spaces, or an empty string when the
+     * detail is missing.
+     */
+    private static String textOf(Object detail) {
+        return detail == null ? "" : String.valueOf(detail).trim();
+    }
+
+    private boolean hasId(Playlist playlist) {
+        return !textOf(playlist.getId()).isEmpty();
+    }
+
+    /**
+     * A count of 12 reads "12 Songs" and a count of 1 reads "1 Song". A missing, blank or negative
+     * count gives an empty label, since the real number of songs is unknown.
+     */
+    private String songCountLabel(Playlist playlist) {
+        String count = textOf(playlist.getSongsCount());
+        if (count.isEmpty() || count.startsWith("-")) {
+            return "";
+        }
+        if (count.equals("1")) {
+            return "1 Song";
+        }
+        return playlist.getSongsCount() + " Songs";
+    }
+
+    /**
+     * A play type equal to "Audio", ignoring case, is audio and any other value is video. A
+     * playlist with no play type follows the adapter's type, by the same test that picks the row
+     * layout, so it opens as the kind of row it is shown in.
+     */
+    private boolean opensAsAudio(Playlist playlist) {
+        String playType = playlist.getPlayType();
+        if (textOf(playType).isEmpty()) {
+            return !type.equalsIgnoreCase("video");
+        }
+        return playType.equalsIgnoreCase("Audio");
+    }
+
+    /**
+     * Opens the audio listing under the tag CONTENT_PLAYLIST_AUDIO when opensAsAudio says so, and
+     * the video listing otherwise. Rows call this only for a playlist that has an id.
      */
     private void openPlaylist(Playlist playlist) {
         try {
 
-            if (playlist.getPlayType().equalsIgnoreCase("Audio")) {
+            if (opensAsAudio(playlist)) {
                 Utils.transactFragment(true, R.id.container, ContentListingFragment.newInstance(playlist.getId(), "Audio", "playlist"), "CONTENT_PLAYLIST_AUDIO");
 
             } else {
